Holding arrow keys to walk only ever follows the last key pressed, and it loses track of the others. Holding Left and then pressing Up walks straight up instead of diagonally. Letting go of Up while Left is still held stops the hero, so the player has to press Left again.

Two held arrows on different axes should walk the hero diagonally. Releasing one key should fall back to whatever is still held. On the same axis, the most recently pressed key should still win.

Keyboard players currently have no way to hold-walk diagonally, although diagonal moves are normal in the dungeon.

Right now `onKey` turns each arrow key into a single cell offset in `heldDx`/`heldDy` and keeps only one direction. A press overwrites both fields, so holding LEFT gives (-1, 0) and pressing UP on top of it gives (0, -1). The horizontal part is gone.

A release clears the hold only when it matches the stored direction exactly. That means releasing UP from that state resets to (0, 0), even though LEFT is still physically down. `update` then sees no active hold and the hero stops.

The root cause is that the class remembers a resolved direction, not which keys are down. Once it has thrown the key state away, it cannot work out what the direction should be after a release.

The fix is to remember, per key, whether it is currently held, and to derive each axis on its own. When an arrow is pressed, its axis takes that key's value right away. That keeps today's "last pressed wins" behaviour for opposing keys such as LEFT then RIGHT. When an arrow is released, its axis falls back to the opposite key on that axis if it is still held, and otherwise goes to 0. Each axis changes independently, so holding LEFT and UP together yields (-1, -1), which is the diagonal step.

I considered a simpler alternative: set the flags and compute each axis as right minus left. I rejected it because holding LEFT and RIGHT together would then cancel to 0. Today the newer key takes over, and I don't want to lose that.

The existing method names stay as they are. `GameScene` calls `resetKeyHold`, and another effect class asks `hasActiveDirectionHold`, so both need to keep their meaning. `hasActiveDirectionHold` still just checks whether either offset is non-zero, so it needs no change.

`resetKeyHold` is the one place that has to learn about the new state. Besides zeroing both offsets, it must also clear the four per-key flags. Otherwise a later release could resurrect a stale direction through the fallback branch.

After a reset, a key that is still physically held does not resume walking until it is pressed again. That matches today's behaviour, where a reset hold stays reset until the next press.

A release for a key whose press was never seen, for example one pressed before the scene existed, only recomputes that axis from its opposite flag. If I'm holding RIGHT and a stray LEFT release arrives, the axis recomputes to 1, so nothing breaks.

In `update` the step target is already computed as hero x plus `heldDx` and hero y plus `heldDy`, with a bounds check on both coordinates. Diagonal offsets therefore work there without structural change; only its comment and the class doc need to mention diagonals. Whether a diagonal cell is actually walkable is left to the default cell listener, which probably paths or refuses the same way it does for a clicked cell.

Here is a concrete case. The hero is at pos 105 on a level of width 32, so x = 9 and y = 3. The keys go LEFT down, then UP down.

Under the present lines the offset is (0, -1), and `select` receives 9 + 2·32 = 73, the cell straight above. Under the new lines the offset is (-1, -1), and `select` receives 8 + 2·32 = 72, the cell up-left.

If UP is then released, the present lines reset to (0, 0) and the hero stops. The new lines give (-1, 0) because LEFT is still held, so the next ready turn selects 9 - 1 + 3·32 = 104.

A test should pin down several sequences:
- LEFT down then UP down gives (-1, -1).
- Releasing UP afterwards gives (-1, 0).
- LEFT down then RIGHT down gives dx = 1, and releasing RIGHT returns dx to -1.
- After `resetKeyHold`, releasing a still-flagged key leaves `hasActiveDirectionHold` false.
- Non-arrow key codes still return false, so other key listeners keep receiving them.

@@ -13,7 +13,8 @@
 
 /**
  * Turns clicks on the map into cells for the current listener (by default the hero's moves);
- * a drag pans the map, the wheel zooms it, and a held arrow key steps the hero that way.
+ * a drag pans the map, the wheel zooms it, and held arrow keys step the hero that way.
+ * Two held arrows on different axes step diagonally; on the same axis the latest press wins.
  */
 public class CellSelector extends ScrollArea {
 
@@ -27,8 +28,11 @@
 	private boolean dragging = false;
 	private PointF lastPos = new PointF();
 
-	//the direction of a held arrow key, as a cell offset; 0 when none
+	//the direction of the held arrow keys, as a cell offset per axis; 0 when none
 	private int heldDx, heldDy;
+
+	//which arrow keys are currently down, so a release can fall back to the others
+	private boolean leftHeld, rightHeld, upHeld, downHeld;
 
 	private final Signal.Listener<KeyEvent> keyListener;
 
@@ -99,19 +103,26 @@
 	}
 
 	private boolean onKey(KeyEvent event) {
-		int dx = 0, dy = 0;
+		boolean pressed = event.pressed;
+		//a press takes over its axis; a release falls back to the opposite key if still held
 		switch (event.code) {
-			case Input.Keys.LEFT:  dx = -1; break;
-			case Input.Keys.RIGHT: dx = 1;  break;
-			case Input.Keys.UP:    dy = -1; break;
-			case Input.Keys.DOWN:  dy = 1;  break;
+			case Input.Keys.LEFT:
+				leftHeld = pressed;
+				heldDx = pressed ? -1 : (rightHeld ? 1 : 0);
+				break;
+			case Input.Keys.RIGHT:
+				rightHeld = pressed;
+				heldDx = pressed ? 1 : (leftHeld ? -1 : 0);
+				break;
+			case Input.Keys.UP:
+				upHeld = pressed;
+				heldDy = pressed ? -1 : (downHeld ? 1 : 0);
+				break;
+			case Input.Keys.DOWN:
+				downHeld = pressed;
+				heldDy = pressed ? 1 : (upHeld ? -1 : 0);
+				break;
 			default: return false;
-		}
-		if (event.pressed) {
-			heldDx = dx;
-			heldDy = dy;
-		} else if (heldDx == dx && heldDy == dy) {
-			resetKeyHold();
 		}
 		return true;
 	}
@@ -122,13 +133,14 @@
 
 	public void resetKeyHold() {
 		heldDx = heldDy = 0;
+		leftHeld = rightHeld = upHeld = downHeld = false;
 	}
 
 	@Override
 	public void update() {
 		super.update();
 
-		//a held direction steps the hero each time it is ready for input
+		//a held direction, possibly diagonal, steps the hero each time it is ready for input
 		if (hasActiveDirectionHold() && enabled && listener == GameScene.defaultCellListener
 				&& Dungeon.hero != null && Dungeon.hero.ready) {
 			int w = Dungeon.level.width();
